Double-clicking the video toggles play and pause, and every pause also brings up one fixed paused toast. A player setup that draws its own paused state, or wants a differently styled tip, cannot have the toggle without that toast. Let a specialised version of this plugin supply its own paused toast tip, or go without the toast while keeping the toggle. With the toast off, a double-click should post no toast requests, except to clear one that this plugin has already shown. Setups that use the plugin as it stands must see no difference.

The double-click handler does two jobs in one body. It toggles playback, and it drives a paused toast. In the playing branch it builds a QMTVideoDoubleClickToastTip if none exists, posts RequestPauseEvent, then posts RequestQMTShowToastEvent with that tip. In the other branch it posts RequestPlayEvent and then RequestQMTHideToastsEvent. Nothing between those calls lets anyone separate the gesture from the toast: the concrete tip class is named inline, the tip field is private, and the show request is unconditional.

The need is therefore two small choices: whether a pause shows the toast at all, and which tip is shown. A subclass today could only override dealDoubleClick whole and copy the toggle, including the order of the requests and the reuse of the tip, just to drop one request. That copy would drift from this class over time, so the toggle should stay in one place and only the toast part should open up.

How the choice gets in matters. LongVideoPlayerConfig registers the plugin by its class, through VMTPluginItem, so there is no instance at that point on which to call a setter and no place for a constructor argument. Overridable protected methods fit that: a setup registers a subclass and the subclass answers. I add isPausedToastEnabled, which returns true, and createPausedToastTip, which builds the same tip with the application context as now. The no-argument construction is untouched, so the existing registration keeps compiling and working. QMTVideoDoubleClickReceiver is probably typed on this plugin and should accept a subclass, but that still has to be checked.

In the playing branch I read the switch once, before anything is posted, and keep the answer in a local. Posting the pause may run other code before it returns, and a subclass might base its answer on state which that code alters. With a single read, the tip cannot be left unbuilt and then requested. It also keeps the present sequence, where the tip exists before the pause request goes out and the show request follows the pause. The field stays private and the lazy build stays in the handler, so a subclass only creates a tip and does not have to remember to reuse it; the hide request still carries the instance that was shown.

The play branch needs more care than a plain check of the switch. Suppose a subclass returns true, the user pauses and the toast comes up, and then the answer becomes false. If the hide request depended on the switch alone, the next double-click would resume playback and leave the toast on screen. So the hide request goes out when a tip has been built or when the toast is enabled. The cost is that, once a tip exists, later resumes keep asking to hide it even with the toast off, which is a redundant request and no worse than that.

The second half of that condition protects the default. Today a double-click on a video that is not playing, before any pause through this plugin, posts a play request and then a hide request carrying null. I do not know that the toast side ignores null; it may well treat it as something meaningful. Checking only for a built tip would silently drop that request for existing setups, so with the toast enabled it is still posted, null included.

Take a playing video followed by a second double-click once it is paused. Under the present lines the requests are pause, show with the tip, play, hide with the same tip, and the default answers give the same four in the same order. With a subclass that returns false throughout, the new lines give pause and then play, and createPausedToastTip is never called.

Tests should pin the default sequence, including the hide request with null on a first double-click while not playing. They should also cover the toast being off from the start, the switch going off while a toast is up, which must still yield a hide request for that tip, and a custom tip being created once across several pauses and used for both showing and hiding.

@@ -4,6 +4,7 @@
  * request to hide that toast. The toast tip is created lazily on the first pause and reused
  * afterwards, so the hide request targets the same instance that was shown. The plugin shares no
  * info, uses MIDDLE reuse and gets events through QMTVideoDoubleClickReceiver.
+ * A subclass can supply another toast tip, or turn the toast off and keep the play/pause toggle.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
@@ -26,6 +27,7 @@
 public class QMTVideoDoubleClickPlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo,
         VMTBasePluginViewConfig> {
     private static final String TAG = "QMTVideoDoubleClickPlugin";
+    // Null until a pause first needs the toast. Once set, there may be a toast to hide.
     private IQMTToastTip mDoubleClickToastTip;
 
     public void dealDoubleClick() {
@@ -36,20 +38,44 @@
         }
 
         if (playerInfo.isPlaying()) {
-            // Built once with the application context and kept for later show and hide requests.
-            if (null == mDoubleClickToastTip) {
-                mDoubleClickToastTip = new QMTVideoDoubleClickToastTip(mPlayerContext.getAppContext());
+            // Read once, so that one answer covers both building the tip and showing it.
+            boolean showToast = isPausedToastEnabled();
+            // Built once and kept for later show and hide requests.
+            if (showToast && null == mDoubleClickToastTip) {
+                mDoubleClickToastTip = createPausedToastTip();
             }
             // The pause request is posted before the toast request, so the toast follows the
             // pause.
             postEvent(new RequestPauseEvent(TAG));
-            postEvent(new RequestQMTShowToastEvent(mDoubleClickToastTip));
+            if (showToast) {
+                postEvent(new RequestQMTShowToastEvent(mDoubleClickToastTip));
+            }
         } else {
             postEvent(new RequestPlayEvent(true));
-            // If no pause has happened through this plugin yet, mDoubleClickToastTip is still null
-            // when it is passed here.
-            postEvent(new RequestQMTHideToastsEvent(mDoubleClickToastTip));
+            // A toast shown before the subclass turned toasts off still has to be hidden.
+            // With toasts on and none shown yet, mDoubleClickToastTip is still null when it is
+            // passed here.
+            if (null != mDoubleClickToastTip || isPausedToastEnabled()) {
+                postEvent(new RequestQMTHideToastsEvent(mDoubleClickToastTip));
+            }
         }
+    }
+
+    /**
+     * Whether a pause by double-click also shows the paused toast. Asked on each double-click, so
+     * the answer may change over time. The play/pause toggle works either way.
+     */
+    protected boolean isPausedToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Creates the tip shown after a pause by double-click. Called at most once per plugin instance,
+     * on the first pause with the toast enabled; the result is reused for show and hide requests.
+     */
+    @NonNull
+    protected IQMTToastTip createPausedToastTip() {
+        return new QMTVideoDoubleClickToastTip(mPlayerContext.getAppContext());
     }
 
     @Nullable
